When the application stops, the processes and caches are shut down while the publication update thread may still be applying an update, and the log claims the updates have stopped regardless. Stopping should give a running update a limited time to finish before anything it may rely on goes away. If it is still running after that, the log should say so instead of reporting it stopped.

Today contextDestroyed calls interrupt() on the update thread and moves straight on. An interrupt is only a request: it sets a flag or wakes a blocked call and returns at once. The thread may well be halfway through an update when ProcessManager and CacheProvider are shut down a moment later. An update probably uses one or both of them, so it can fail at an arbitrary point, or touch a cache that is already closed. The closing message then says that publication updates are stopped, which nothing has checked.

The cause is the missing wait, so I add it where the interrupt is sent: interrupt, then join with a limit, then report whether the thread has ended. Merely moving the interrupt earlier or the cache shutdown later would narrow the window without closing it. A join without a limit would close it, but an update that does not react to the interrupt would then hold up the whole stop, so I cap the wait at 10 000 ms. I also deregister the queue from ChangesManager before interrupting, because in the present order a change can still be queued after the thread that should apply it has been told to end.

Take an update that needs three more seconds and does not break off on the interrupt. Under the present lines the processes and caches go down immediately, and the message reports everything stopped while the update is still at work. With the new lines the join returns after about three seconds, the shutdowns follow, and the same message is now true. If the update needs a minute, the join gives up after 10 000 ms, isAlive() is still true, the shutdowns go ahead, and a warning says that updates were still running.

There are a few edge cases. If start-up failed before the thread was created, the field is null; that counts as stopped, so the remaining shutdowns run as they do now. If the stopping thread is itself interrupted during the wait, I restore its interrupt flag and carry on, since the caches still need closing; later shutdown steps that wait may then be cut short, which seems right when someone is asking us to hurry. The answer comes from isAlive() after the wait, so it holds for a timeout and for an interrupted wait alike. The check is made just before the final message, so an update that ends during the other shutdowns is not reported as running.

The existing tests start and stop the listener with a servlet context, and an idle update thread should end promptly on the interrupt, so they should hardly slow down; how UpdateThread reacts to an interrupt still has to be checked. A test should pin down that the update thread is no longer alive once contextDestroyed returns, and that calling contextDestroyed without a successful start does not fail on the missing thread.

@@ -35,6 +35,9 @@
 public final class StartListener implements ServletContextListener {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(StartListener.class);
+
+  /** How long the stop of the application waits for the update thread to end, in milliseconds. */
+  private static final long UPDATES_STOP_TIMEOUT = 10_000L;
 
   /** The thread that applies the queued publication updates. */
   private Thread updates;
@@ -74,11 +77,32 @@
 
   @Override
   public void contextDestroyed(ServletContextEvent event) {
-    if (this.updates != null) this.updates.interrupt();
+    // No more changes are queued once the thread that applies them is told to end
     ChangesManager.deregisterListener(UpdateQueue.singleton());
+    // An update in progress may still need the processes and caches, so they are stopped after it
+    stopUpdates();
     LogArchiveTasks.shutdown();
     ProcessManager.getInstance().shutdown();
     CacheProvider.shutdown();
-    LOGGER.info("Log archive tasks, publication updates, processes and caches stopped");
+    if (this.updates == null || !this.updates.isAlive()) {
+      LOGGER.info("Log archive tasks, publication updates, processes and caches stopped");
+    } else {
+      LOGGER.warn("Log archive tasks, processes and caches stopped, but publication updates are still running");
+    }
+  }
+
+  /**
+   * Interrupts the update thread and waits for it to end, for no longer than the timeout, so that
+   * an update which does not react to the interrupt cannot hold up the stop of the application.
+   */
+  private void stopUpdates() {
+    if (this.updates == null) return;
+    this.updates.interrupt();
+    try {
+      this.updates.join(UPDATES_STOP_TIMEOUT);
+    } catch (InterruptedException ex) {
+      // Stop waiting, but let the rest of the application stop
+      Thread.currentThread().interrupt();
+    }
   }
 }
